Widget refreshes need a bounded lifetime. Today a refresh holds its broadcast open until the weather load answers, so a load that stalls keeps the broadcast unfinished and leaves the loading indicator on screen. Each refresh should let go of the broadcast and clear its indicator within about eight seconds, safely inside Android's ten-second limit for foreground broadcasts. Data that arrives later should still be drawn, but only if the widget has not been deleted or refreshed again since. An outdated refresh must not redraw the widget, clear a newer indicator or restart periodic updates.

refreshWidget turns on the loading state, calls goAsync, increments pendingLoads and starts a thread that runs loadWidgetData. From then on, the only thing that gives the broadcast back is finishLoad, and apart from the guard's release in onUpdate it is called only inside the two callbacks passed to subscribe. If neither callback runs, the counter never drops for that load, the PendingResult stays open, and the indicator set by setLoadingState(true, ...) stays on screen.

Nothing in this path limits the time. The thread sleeps for one second unless waiting is set, then subscribes and relies on loadWidget to answer. The interactor may have a network timeout of its own, which I would still have to check, but a timeout chosen for network requests is probably longer than a broadcast can afford. Android allows a foreground broadcast about ten seconds, and goAsync does not extend that. It only lets the work leave the main thread.

Take a custom refresh of widget 7 where the load answers after 25 seconds. Under the present lines the counter goes to 1, the thread sleeps for one second, and finishLoad runs about 26 seconds after the start. The indicator is on for all that time. With the new lines the deadline fires at 8000 milliseconds, clears the indicator and calls finishLoad, so the counter reaches 0 and the broadcast ends there. If the process is still alive at 26 seconds, the data is drawn then.

The same problem is worse in onUpdate, because all its widgets share one PendingResult. With ids 7 and 8, the counter reaches 3 including the guard, and the guard's release takes it to 2. If widget 7 loads promptly and widget 8 hangs, the counter stops at 1 today and the whole broadcast stays open. With a deadline for each load, widget 8 gives up its share after eight seconds and the counter reaches 0.

The simplest fix would be a timeout operator on what loadWidget returns, turning slowness into an ordinary failure. I decide against it for two reasons. It would throw away a slow but good answer that today is drawn in the end, and it would tie this class to the details of the reactive type. A delayed Runnable on the main looper separates the two questions: how long the broadcast is held, and whether the data is still worth showing.

That separation has a consequence I have to handle. Android usually holds back further manifest broadcasts for an app while one is unfinished, so the long hold probably hides most overlaps between refreshes today. Once the broadcast ends before the load does, a second refresh or a deletion can easily arrive while the first load is still running. A late answer then needs a test of whether it still counts.

Deletion is the case that matters most. deleteWidgets calls cancelUniqueWork with the widget id, while a successful load calls enqueueUpdate, which registers periodic work under that same id. If the load finishes after the deletion, the cancelled schedule comes back for a widget that no longer exists, and nothing cancels it again. The success callback has no check against this today, so an early release without one would make the fault more likely.

I therefore keep a process-wide map from widget id to its newest refresh. It has to live in the companion, because Android normally creates a new receiver instance for each manifest broadcast, and a field on the instance would not see the other refreshes. A refresh registers itself before it shows its indicator. A refresh may draw, clear the indicator or schedule work only while the map still points to it. Deleting a widget removes its entry before the cancel call.

Checking and acting must happen under one lock. If the check came first and the drawing later without a lock, a deletion could slip in between and the schedule would still return. With the lock, either the load enqueues its work first and the following cancelUniqueWork removes it, or the deletion wins and the load finds no entry. On success the RemoteViews are built before the lock is taken, so the lock then covers only the widget update and the enqueue call, and onDeleted waits briefly at most.

Releasing the broadcast must happen exactly once per refresh, because the deadline and a callback can both reach it. A second finishLoad for one load would take away another widget's count and could end the broadcast too early. An AtomicBoolean with compareAndSet settles that, and the winner also removes the pending deadline from the handler. An outdated refresh still releases its own broadcast. It only loses the right to touch the widget.

loadWidgetData already takes eight parameters, and adding the map, the deadline and the release flag would make it harder to follow. Moving it into a private inner class gives this state one owner for the life of a refresh, with access to widgetType, asyncResult and finishLoad. The deadline and the failure callback then share one way of clearing the indicator. refreshWidget keeps its signature, so the four provider subclasses are unaffected, and enqueueUpdate stays as it is for the configuration presenter that calls it.

Some small behaviour follows from this. After the one-second sleep, a refresh that is no longer the newest skips the request altogether and just releases the broadcast. At the deadline the indicator goes off although the load may still be running, which the user can notice, but an indicator left on by a process that Android then stops would be worse. A load that fails after the deadline clears the indicator again, which changes nothing on screen. A load that never answers leaves one small map entry, which the next refresh of that id replaces.

I leave two things alone. A failed load still does not schedule periodic work, since that is a separate question from how long a refresh may last. An exception thrown while the views are being built is not caught either, because hiding it would cover up a programming error. The view strategy can now be used by the deadline on the main thread while the loader thread builds its views. Each side writes to its own RemoteViews, and the strategy probably holds no changing state, but that should be checked.

Tests should control both the load and the main looper. With a load that never answers, advancing the looper by 8000 milliseconds should finish the PendingResult once and clear the indicator, and with two widgets a prompt one and a stalled one should still give a single finish. A late success should redraw and schedule if nothing else has happened. After onDeleted it should do neither, and after a second refresh of the same id it should leave the newer indicator on.

@@ -3,8 +3,10 @@
  * that supplies the layout and view strategy. On an update or a custom refresh broadcast,
  * refreshWidget shows a loading state and keeps the broadcast open with goAsync. It then loads
  * data on a new thread. A successful load redraws the widget and schedules UpdateWidgetWorker
- * under the widget id, and pendingLoads makes sure the shared PendingResult is finished only after
- * the last load. Deleting widgets cancels their periodic work and passes the ids to
+ * under the widget id. Each refresh holds the broadcast until it completes or its deadline passes,
+ * and pendingLoads makes sure the shared PendingResult is finished only after the last one lets
+ * go. A result that comes after the deadline is still drawn, unless a newer refresh or a deletion
+ * has made it outdated. Deleting widgets cancels their periodic work and passes the ids to
  * DeleteWidgetWorker.
  */
 package ru.fenroria.news.lib.weather.presentation.widget.provider
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -25,6 +29,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.weather.presentation.widget.DeleteWidgetWorker
@@ -43,7 +48,8 @@
      */
     private var asyncResult: BroadcastReceiver.PendingResult? = null
     /**
-     * Count of loads still open, plus a temporary guard that onUpdate holds during its loop.
+     * Count of loads still holding the broadcast, plus a temporary guard that onUpdate holds
+     * during its loop.
      */
     private val pendingLoads = AtomicInteger()
 
@@ -56,6 +62,20 @@
     }
 
     companion object {
+
+        /**
+         * Longest time one refresh may hold the broadcast. Android allows a foreground broadcast
+         * about ten seconds, so this leaves some room to finish it.
+         */
+        private const val LOAD_DEADLINE_MILLIS = 8000L
+
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Newest unfinished refresh of each widget id, also used as the lock for all access to it.
+         * It is shared by the whole process because every broadcast gets its own receiver instance.
+         */
+        private val newestRefreshes = HashMap<Int, WidgetRefresh>()
 
 
 
@@ -92,43 +112,113 @@
                             ExistingWorkPolicy.REPLACE,
                             updateRequestBuilderReq)
         }
-
-        /**
-         * Loads the widget data and shows it; sleeps for a second first unless [waiting] is set.
-         */
-        private fun loadWidgetData(waiting: Boolean,
-                                   getWidgetDataInteractor: WidgetDataInteractor,
-                                   widgetId: Int,
-                                   widgetProvider: WeatherWidgetProvider,
-                                   context: Context,
-                                   strategy: AbstractWeatherWidget,
-                                   appWidgetManager: AppWidgetManager,
-                                   result: BroadcastReceiver.PendingResult?) {
-            // This runs on the thread started in refreshWidget, so the one-second sleep does not
-            // block the receiver's main thread.
-            if (!waiting) {
-                Thread.sleep(1000)
+    }
+
+    /**
+     * One refresh of one widget, from the loading indicator to the redraw. It holds the broadcast
+     * until it completes or reaches its deadline, and it changes the widget only while it is the
+     * newest refresh of that id.
+     */
+    private inner class WidgetRefresh(private val context: Context,
+                                      private val appWidgetManager: AppWidgetManager,
+                                      private val widgetId: Int) {
+
+        private val strategy: AbstractWeatherWidget = widgetType.createViewState(widgetId)
+        private val released = AtomicBoolean()
+        private val deadline = Runnable { expire() }
+
+        /**
+         * Registers this refresh before its loading indicator appears, so that an older refresh
+         * can no longer clear the indicator.
+         */
+        fun begin() {
+            synchronized(newestRefreshes) {
+                newestRefreshes[widgetId] = this
             }
-            getWidgetDataInteractor.loadWidget(widgetId, widgetProvider.widgetType)
+            showLoadingState(true)
+        }
+
+        /**
+         * Starts the deadline and loads the data on a new thread; sleeps there for a second first
+         * unless [waiting] is set.
+         */
+        fun load(waiting: Boolean, getWidgetDataInteractor: WidgetDataInteractor) {
+            deadlineHandler.postDelayed(deadline, LOAD_DEADLINE_MILLIS)
+            Thread {
+                if (!waiting) {
+                    Thread.sleep(1000)
+                }
+                if (isNewest()) {
+                    requestData(getWidgetDataInteractor)
+                } else {
+                    release()
+                }
+            }.start()
+        }
+
+        private fun requestData(getWidgetDataInteractor: WidgetDataInteractor) {
+            getWidgetDataInteractor.loadWidget(widgetId, widgetType)
                     .subscribe({ data ->
-                        val views = RemoteViews(context.packageName, widgetProvider.widgetType.getLayoutId())
+                        val views = RemoteViews(context.packageName, widgetType.getLayoutId())
                         strategy.setLoadingState(false, views)
                         strategy.updateRemoteViews(data.widgetData, data.config, views, context)
-                        appWidgetManager.updateAppWidget(widgetId, views)
-                        // Each successful load restarts the widget's periodic schedule, using the
-                        // type and frequency from the freshly loaded config.
-                        enqueueUpdate(context, widgetId, data.config.widgetType,
-                                data.config.updateFrequency.toLong())
-                        // Both callbacks call finishLoad, so the counter drops once per load
-                        // whether it succeeds or fails.
-                        widgetProvider.finishLoad(result)
+                        complete {
+                            appWidgetManager.updateAppWidget(widgetId, views)
+                            // Each successful load restarts the widget's periodic schedule, using
+                            // the type and frequency from the freshly loaded config.
+                            enqueueUpdate(context, widgetId, data.config.widgetType,
+                                    data.config.updateFrequency.toLong())
+                        }
                     }, {
-                        // Clears the loading indicator set earlier.
-                        val views = RemoteViews(context.packageName, widgetProvider.widgetType.getLayoutId())
-                        strategy.setLoadingState(false, views)
-                        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                        widgetProvider.finishLoad(result)
+                        complete { showLoadingState(false) }
                     })
+        }
+
+        private fun isNewest(): Boolean = synchronized(newestRefreshes) {
+            newestRefreshes[widgetId] === this
+        }
+
+        /**
+         * Runs [showResult] only if no newer refresh or deletion came first. The lock is held
+         * meanwhile, so a deletion cannot cancel the periodic work just before it is enqueued.
+         */
+        private fun complete(showResult: () -> Unit) {
+            synchronized(newestRefreshes) {
+                if (newestRefreshes[widgetId] === this) {
+                    showResult()
+                    newestRefreshes.remove(widgetId)
+                }
+            }
+            release()
+        }
+
+        /**
+         * Gives up waiting but stays registered, so a late result can still be drawn.
+         */
+        private fun expire() {
+            synchronized(newestRefreshes) {
+                if (newestRefreshes[widgetId] === this) {
+                    showLoadingState(false)
+                }
+            }
+            release()
+        }
+
+        private fun release() {
+            // The deadline and a callback can both get here, but the counter must drop only once
+            // per load.
+            if (released.compareAndSet(false, true)) {
+                deadlineHandler.removeCallbacks(deadline)
+                finishLoad(asyncResult)
+            }
+        }
+
+        private fun showLoadingState(loading: Boolean) {
+            // This RemoteViews holds only the loading change, and partiallyUpdateAppWidget merges
+            // it into the widget on screen instead of replacing the whole layout.
+            val remoteViews = RemoteViews(context.packageName, widgetType.getLayoutId())
+            strategy.setLoadingState(loading, remoteViews)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
         }
     }
 
@@ -139,6 +229,12 @@
     private fun deleteWidgets(context: Context, ids: IntArray) {
         val workManager = WorkManager.getInstance(context.applicationContext)
 
+        // Runs before the cancel calls, so a load that is still running cannot enqueue the
+        // periodic work again afterwards.
+        synchronized(newestRefreshes) {
+            ids.forEach { newestRefreshes.remove(it) }
+        }
+
         ids.forEach {
             workManager.cancelUniqueWork(it.toString())
         }
@@ -154,45 +250,31 @@
                                 appWidgetManager: AppWidgetManager,
                                 widgetId: Int,
                                 waiting: Boolean) {
-        val weatherWidgetDisplayStrategy: AbstractWeatherWidget = widgetType.createViewState(widgetId)
+        val refresh = WidgetRefresh(context, appWidgetManager, widgetId)
 
         val getWidgetDataInteractor = ((context.applicationContext as CoreApp)
                 .provideMainComponent() as InjectionComponent)
                 .widgetDataInteractor
 
-        // This RemoteViews holds only the loading change, and partiallyUpdateAppWidget merges it
-        // into the widget on screen instead of replacing the whole layout.
-        val remoteViews = RemoteViews(context.packageName, widgetType.getLayoutId())
-        weatherWidgetDisplayStrategy.setLoadingState(true, remoteViews)
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
-
-        // goAsync keeps the receiver alive past onReceive until the last load calls finish.
+        refresh.begin()
+
+        // goAsync keeps the receiver alive past onReceive until the last load completes or reaches
+        // its deadline.
         if (asyncResult == null) {
             // Only the first refresh calls goAsync, and every later refresh reuses the same
             // PendingResult.
             asyncResult = goAsync()
         }
-        val result = asyncResult
-        // The increment happens before the thread starts, so the finishLoad that the thread later
-        // calls always has a matching increment.
+        // The increment happens before the load and its deadline start, so the finishLoad that
+        // either of them later calls always has a matching increment.
         pendingLoads.incrementAndGet()
-
-        Thread {
-            loadWidgetData(waiting,
-                    getWidgetDataInteractor,
-                    widgetId,
-                    this,
-                    context,
-                    weatherWidgetDisplayStrategy,
-                    appWidgetManager,
-                    result)
-        }.start()
+        refresh.load(waiting, getWidgetDataInteractor)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Guard example with two ids: the counter goes 1, then 2, then 3. The guard's finishLoad
         // takes it to 2, and the two loads bring it to 1 and then 0. So finish runs only after the
-        // loop and both loads are done, in whatever order they end.
+        // loop is done and each load has completed or reached its deadline, in whatever order.
         pendingLoads.incrementAndGet()
         appWidgetIds.forEach {
             refreshWidget(context, appWidgetManager, it, false)
